When the E0 layout drifts from this binding, for example when a child's element type changes or the root stops being a FrameLayout, bind fails with a bare ClassCastException. That exception says which classes clashed but not which id. A missing view, by contrast, gets a clear message naming its resource. A wrong-type view should be reported just as clearly: name the offending id, the type the binding expects and the type actually found. The exception kind and the order of checks should stay as they are, so the fault can be found without a debugger.

The bind method walks ten child ids in field order. For each one it stores the id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `FrameLayout topFrame` or `MySlidingTabLayout tabLayout`. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is good: whoever sees the exception knows which view is missing.

The wrong-type path is weaker. `findChildViewById` is generic, so the real check happens as an implicit cast when the result lands in the typed local. If the view under d1 were a LinearLayout, the assignment to `topFrame` would throw a ClassCastException right there. Its default message comes from the runtime and probably mentions only the two class names. No id appears in it. The root has the same problem: `(FrameLayout) rootView` is a plain cast inside the `return`. The field comment on `tabLayout` even points this out, saying the assignment throws ClassCastException, but the binding does nothing to make that failure readable.

What I want is one lookup routine per child that takes the expected class along with the id. It returns null when the child is absent, so the existing break-and-report path stays in charge of missing views. When the child exists but is not an instance of the expected class, it throws at once. The message carries the resource name of the id, the expected class name and the actual class name. When the types match, it returns the view cast to the requested type.

I keep ClassCastException as the exception type instead of inventing a new one. Anything that catches ClassCastException around bind or inflate today still catches it, and the only visible difference is a more useful message. Switching to IllegalStateException would look neater, but it would change the contract for no gain. For the same reason the missing-view NullPointerException keeps its exact text.

The order of checks matters and I keep it. Today the children are looked up in declaration order, so a wrong type at d1 fails before anything after it is searched. A missing w2 breaks out before F2 is touched. The new routine is called in the same sequence with the same `id` assignments, and it throws on the first wrong-typed child exactly where the implicit cast used to. The root is different. Today the root cast happens only after all ten children are found, inside the `return`. A root that is not a FrameLayout while some child is also missing therefore reports the missing child, not the root. I keep that ordering by checking the root at the same place, just before constructing the binding, rather than at the top of bind.

For the root message I cannot use `getResourceName`. The root usually carries no id, and asking for the resource name of `View.NO_ID` would throw a resources exception instead of the intended error. So the root message describes the position in plain words, as the root of R.layout.E0, followed by the expected and actual class names. Both messages come from a single formatting helper, so they share one wording.

The conversion from id to resource name now happens in two places: the missing-view path and the wrong-type path. I move it into a small private helper and use it in both. The missing-view text stays character for character the same, because the helper makes the same `rootView.getResources().getResourceName(id)` call.

The type test uses `Class.isInstance`, which accepts subclasses, like the cast it replaces. A subclass of MySlidingTabLayout under v4 still binds. So does a custom FrameLayout subclass under d1 or F2. Only views that the old cast would have rejected are rejected now, so nothing that binds today stops binding. The return goes through `Class.cast`, so the typed locals get the same objects as before.

Calling `findChildViewById` with the result assigned to a plain `View` local is the same library method the file already uses. Only the inferred type parameter differs. No new imports are needed. FrameLayout, LinearLayout, RelativeLayout, TextView, ViewPager and MySlidingTabLayout are all imported already, and `Class` is in java.lang.

Example one. Suppose the view with id d1 is a LinearLayout. Today the assignment `FrameLayout topFrame = ...` throws a ClassCastException whose message mentions the two classes but not d1. Afterwards the lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of d1, then "expected android.widget.FrameLayout but found android.widget.LinearLayout". e1 and everything after it are still never searched.

Example two. Suppose w2 is missing and every other view is correct. Today d1 and e1 are found, the block breaks at w2, and the NullPointerException names w2. Afterwards the behaviour is identical: the lookup returns null, the break happens at w2, and the same message is built through the helper. If in addition the root were a LinearLayout, the result would still be the w2 NullPointerException in both versions, because the root is only checked once all children are present.

Several comments have to follow. The header says bind throws on the first view that is absent; it now also throws on the first that has the wrong type, and it checks the root at the end. The comment on `tabLayout` currently blames the assignment, and the one on `pager` does not mention the failure; they should say that bind throws a ClassCastException naming v4 or w9. The comment inside the block about `id` being reassigned should note that a wrong type throws at once instead of breaking. The comment at the root cast should describe the new check and why it stays last. The three-argument inflate has the same caveat as before: with attachToRoot true, the root is added to `viewGroup` before bind runs, so a wrong-typed child leaves the view attached, exactly as a missing child already does. I leave that unchanged.

A test should pin down several cases. A layout whose d1 is a LinearLayout must throw ClassCastException, and the message must contain the d1 resource name and both class names. A layout with w2 missing must still throw NullPointerException with the unchanged text. When a child is missing and the root is also wrong, the missing-child error must win. A root of the wrong type with all children present must produce the root message. A subclass of MySlidingTabLayout under v4 must bind successfully.

@@ -2,8 +2,10 @@
  * Binds the R.layout.E0 layout: a FrameLayout root with three more FrameLayouts, a LinearLayout, a
  * RelativeLayout, a MySlidingTabLayout, three TextViews and a ViewPager. inflate produces the view
  * tree and may attach it to a parent before calling bind. bind looks up the ten children by id in
- * the order the fields are declared, throwing on the first that is absent. Callers get either a
- * fully filled binding or an exception naming the missing id, never a partial binding.
+ * the order the fields are declared, throwing on the first that is absent or that is not of the
+ * field's type, and checks that the root is a FrameLayout once all children are found. Callers get
+ * either a fully filled binding or an exception naming the offending id and, for a wrong type,
+ * the expected and actual classes, never a partial binding.
  */
 package app.binding;
 
@@ -41,8 +43,8 @@
     @NonNull
     public final RelativeLayout relativeLayout;
     /**
-     * The view under v4 must be a MySlidingTabLayout or a subclass, or the assignment in bind
-     * throws ClassCastException.
+     * The view under v4 must be a MySlidingTabLayout or a subclass, or bind throws a
+     * ClassCastException naming v4 and the class actually found.
      */
     @NonNull
     public final MySlidingTabLayout tabLayout;
@@ -53,8 +55,9 @@
     @NonNull
     public final TextView countText;
     /**
-     * The view under w9 must be an androidx ViewPager. The binding only holds references and does
-     * not link pager with tabLayout.
+     * The view under w9 must be an androidx ViewPager, or bind throws a ClassCastException naming
+     * w9 and the class actually found. The binding only holds references and does not link pager
+     * with tabLayout.
      */
     @NonNull
     public final ViewPager pager;
@@ -113,76 +116,125 @@
         int id;
         missingId: {
             // id is reassigned before each lookup, so after a break it names the view that failed.
+            // A view that exists but has the wrong type does not break out; its lookup throws at
+            // once with a ClassCastException naming the id and both classes.
             // With w2 missing, d1 and e1 are found, the block exits at w2, and F2 onward are not
             // searched.
             id = R.id.d1;
-            FrameLayout topFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout topFrame = findChildOfType(rootView, id, FrameLayout.class);
             if (topFrame == null) {
                 break missingId;
             }
 
             id = R.id.e1;
-            FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout bottomFrame = findChildOfType(rootView, id, FrameLayout.class);
             if (bottomFrame == null) {
                 break missingId;
             }
 
             id = R.id.w2;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout infoLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (infoLayout == null) {
                 break missingId;
             }
 
             id = R.id.F2;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout contentFrame = findChildOfType(rootView, id, FrameLayout.class);
             if (contentFrame == null) {
                 break missingId;
             }
 
             id = R.id.R3;
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout relativeLayout = findChildOfType(rootView, id, RelativeLayout.class);
             if (relativeLayout == null) {
                 break missingId;
             }
 
             id = R.id.v4;
-            MySlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            MySlidingTabLayout tabLayout = findChildOfType(rootView, id, MySlidingTabLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = R.id.L5;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.g6;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChildOfType(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.Q7;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
+            TextView countText = findChildOfType(rootView, id, TextView.class);
             if (countText == null) {
                 break missingId;
             }
 
             id = R.id.w9;
-            ViewPager pager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager pager = findChildOfType(rootView, id, ViewPager.class);
             if (pager == null) {
                 break missingId;
             }
 
-            // The root is cast to FrameLayout, so a different top element throws
-            // ClassCastException instead of the missing-view error.
-            return new TabPagerBinding((FrameLayout) rootView, topFrame, bottomFrame, infoLayout,
+            // The root is checked only once every child is found, so a missing child still
+            // reports the missing-view error first. A different top element then fails with a
+            // ClassCastException that names the root and the class it turned out to be.
+            FrameLayout rootLayout = requireRootType(rootView);
+            return new TabPagerBinding(rootLayout, topFrame, bottomFrame, infoLayout,
                 contentFrame, relativeLayout, tabLayout, titleText, subtitleText, countText, pager
                 );
         }
         // Runs only after a break; the resource name in the message identifies the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of the expected
+     * type. Returns null when no such child exists, so bind can report the missing id as before.
+     * A child of any other type throws a ClassCastException whose message names the id, the
+     * expected class and the class actually found in the layout.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(describeWrongType(
+                "with ID: " + resourceName(rootView, id), type, view));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the inflated root is a FrameLayout. The root usually has no id of its own, so
+     * the message describes its position instead of a resource name.
+     */
+    @NonNull
+    private static FrameLayout requireRootType(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(describeWrongType("at the root of R.layout.E0",
+                FrameLayout.class, rootView));
+        }
+        return (FrameLayout) rootView;
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String where, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return "Wrong type for view " + where + ", expected " + expected.getName()
+            + " but found " + found.getClass().getName();
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
